Content ids encode a post id plus a floor, and this class can only take an id apart: it tells whether an id is a post, which post an id belongs to, and, only through a loaded object, which floor it sits on. Code that has just a post id and a floor, such as when jumping to a given floor, must add them by hand, and nothing stops a floor that spills into the next post's block. I want a supported way to build a reply id from a post id and a floor that rejects bad input, and a way to read the floor of a bare id.

The id scheme is simple. FLOOR_RANGE is 100000, a post sits on floor 0, and a reply id is the post id plus the floor. The static helpers isPostId and getPostId work on a raw long, so callers can go from a reply id to its post without holding any object; the post view already does this when it turns a reply id into a post id. The floor itself, though, is only available through the instance method getFloor, which reads contentId. Building an id from its parts has no helper at all.

That gap matters because adding the parts by hand is easy to get wrong without noticing. Adding floor 100000 to post 300000 gives 400000, which is a valid id, but it is the next post, and isPostId will say it is one. Adding a floor to something that is already a reply id, say 300023 plus 1, gives 300024, which happens to look right but only because the caller passed the wrong kind of id. Nothing catches either mistake. One helper that both composes the id and rejects these cases removes the guesswork.

I will add two static helpers beside getPostId. The first, getFloor(long id), returns the floor of any id, using the same remainder the instance method uses today. The second, makeReplyId(long postId, int floor), checks that postId really is a post id through isPostId. It also checks that the floor is at least 0 and below FLOOR_RANGE. If both hold, it returns postId + floor. On failure it throws IllegalArgumentException with a short message naming the bad value, which fits a programming error better than a silent sentinel. Floor 0 is allowed and gives back the post id itself, which agrees with the FLOOR_RANGE comment that a post sits on floor 0.

The instance getFloor() stays with the same signature and result, but it now delegates to the static getFloor(contentId). This keeps the remainder logic in one place, so both forms cannot drift apart. The static and instance versions differ in parameters, so the overload is legal, and existing calls to getFloor() still resolve to the instance method. I thought about also adding an instance getPostId(). But a subclass may already declare a method with that name and a different return type, and I would rather not risk breaking compilation for a convenience nobody asked for.

Two comments need to match. The class comment describes ids only in the decomposing direction, so I will extend it to say that a reply id can be rebuilt from a post id and a floor below the block size. The FLOOR_RANGE comment will state the valid floors, 0 to FLOOR_RANGE - 1, since the new check enforces exactly that range.

Some examples with concrete values. Today, getPostId(300023) is 300000, and the floor of 300023 is 23 only if a Content with that id exists. Afterwards, getFloor(300023) returns 23 directly, and makeReplyId(300000, 23) returns 300023. makeReplyId(300000, 0) returns 300000. makeReplyId(300000, 100000) throws "Floor out of range: 100000" rather than quietly producing 400000. makeReplyId(300023, 1) throws "Not a post id: 300023".

Negative ids are an edge case. Java's remainder keeps the sign of the dividend, so getFloor(-5) is -5, which is the same thing the instance method already returns for such a contentId. I am not changing that. Ids from the server are probably never negative, and a negative postId that is not a multiple of the block size is rejected by the isPostId check anyway. The floor check compares an int against a long constant. That comparison is well defined, and because int reaches far beyond 100000 the upper bound is a real limit.

A test should pin down the round trip. For any non-negative post id p and floor f from 0 to 99999, makeReplyId(p, f) should satisfy getPostId(result) == p and getFloor(result) == f. It should also check that floor 0 equals p, that f = -1 and f = 100000 throw, that a reply id passed as postId throws, and that the instance getFloor() still matches the static form for a few contentIds.

@@ -10,11 +10,16 @@
 
 /**
  * Common part of a post and a reply. A reply id is its post's id plus the reply's floor, so the
- * post of any id is found by dropping the floor, and the reply before id is id - 1.
+ * post of any id is found by dropping the floor, and the reply before id is id - 1. Going the
+ * other way, a reply id is rebuilt from a post id and a floor, which must lie below the floor
+ * range of one post id block.
  */
 public abstract class Content {
 
-    /** Floors per post id block; a post itself sits on floor 0. */
+    /**
+     * Floors per post id block; a post itself sits on floor 0, so valid floors run from 0 to
+     * FLOOR_RANGE - 1.
+     */
     private static final long FLOOR_RANGE = 100000L;
 
     public long contentId;
@@ -76,13 +81,35 @@
         return id - id % FLOOR_RANGE;
     }
 
+    /** Floor of any content id within its post; a post id gives floor 0. */
+    public static int getFloor(long id) {
+        return (int) (id % FLOOR_RANGE);
+    }
+
+    /**
+     * Builds the id of the content on the given floor of a post, for example floor 23 of post
+     * 300000 is 300023. Floor 0 gives the post id itself.
+     *
+     * @throws IllegalArgumentException if postId is not a post id or floor is outside
+     *         0 to FLOOR_RANGE - 1
+     */
+    public static long makeReplyId(long postId, int floor) {
+        if (!isPostId(postId)) {
+            throw new IllegalArgumentException("Not a post id: " + postId);
+        }
+        if (floor < 0 || floor >= FLOOR_RANGE) {
+            throw new IllegalArgumentException("Floor out of range: " + floor);
+        }
+        return postId + floor;
+    }
+
     public boolean isPost() {
         return isPostId(contentId);
     }
 
     /** Floor of this content within its post; the post itself is floor 0. */
     public int getFloor() {
-        return (int) (contentId % FLOOR_RANGE);
+        return getFloor(contentId);
     }
 
     public boolean isDeleted() {
